An address converted into this class keeps its address number, email, province code, district code and postal code, but nothing outside the class can read them. Only the name, the phone numbers, the region names and the street line are exposed. A screen that receives the address through an intent can build a display line or fill an order bean, but it cannot pass on the postal code, email, region codes or the number of the saved address it came from. Make every stored value readable, so that code receiving this object does not have to go back to the original response.

Both copy constructors read thirteen values from the response object: the address number, the recipient name, two phone numbers, the email, a province code and name, the city name twice, a district code and name, the street address and the postal code. Only seven of them come back out through getters. The `addressNo`, `email`, `province`, `district` and `zipcode` fields are written in the constructors and never read anywhere in the class. Whatever the caller handed over in those fields is carried through serialization and then lost for good. The header comment states this limit plainly: the getters expose only the recipient name, the phone numbers, the region names and the street address.

That limit matters because of how the object travels. It is put into an intent extra and read back with `getSerializableExtra`. The receiving screen then copies name, phones, region names and street into an order address bean and a request parameter. Anything without a getter cannot follow, so the postal code and the region codes never reach that bean, even though the source `Address` or `OrderAddress` supplied them. The same goes for the address number, which is the only field that ties this value back to the saved address it came from.

The fix is a plain getter for each of the five stored-but-hidden fields: `getAddressNo`, `getEmail`, `getProvince`, `getDistrict` and `getZipcode`. I considered a single method that returns a formatted full address or a map of the extra values. The receiving code already formats the region names itself with its own blank checks, though, and what it lacks is access, not formatting. Individual getters match the style of the seven that already exist and leave the display logic where it is. There is no city code field, so there is nothing to expose for the city. I won't invent one, because the constructors only ever read `getCityName()` for the city.

The region getters need a short comment. `getProvince` and `getProvinceName` are easy to confuse, and so are `getDistrict` and `getDistrictName`. The field comments mark the first of each pair as a code (代码) and the second as a name (名称), so each new getter's javadoc says it returns the code and points to the name getter. I place each new getter next to its counterpart: `getAddressNo`, `getEmail` and `getProvince` just before `getProvinceName`, `getDistrict` just before `getDistrictName`, and `getZipcode` after `getAddress`. The header comment, which now lists only the limited set, has to change to say that every copied value can be read.

Edge cases are few. The no-argument constructor leaves every field null, and the order confirmation screen uses it, so all five new getters return null there, just as the existing ones do. If the response object had a null email or postal code, the getter returns that null unchanged. I add no blank-to-empty conversion, because the current getters don't do it either and the caller already applies `StringUtils.isBlank` itself. `getCityName` keeps returning `cityNameAlt`. That oddity is outside this task, and both fields are filled from the same call anyway.

On serialization: the class declares no `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. An instance written by an older build would then fail to deserialize. As far as I know this object only passes between activities of the same installed app, where both sides use the same class. That is probably safe, but it is worth checking that nothing writes it to disk. I am not adding fields, so the serialized field set stays the same.

As an example, take an `Address` whose province code is "31", province name is a city-province name, district code is "310101" and postal code is "200000". Today `new DefaultAddress(address)` stores all of these, yet a caller can only obtain the province name; asking for the code or postal code is not possible at all. Afterwards `getProvince()` returns "31", `getDistrict()` returns "310101" and `getZipcode()` returns "200000", while `getProvinceName()` returns the same name as before. For `new DefaultAddress()` every getter, old and new, returns null.

A test should build an `Address` and an `OrderAddress` with distinct values in all twelve source fields and check that each getter returns its matching value. In particular, it should check that `getProvince` and `getProvinceName` are not mixed up and that `getDistrict` and `getDistrictName` are not mixed up. It should also round-trip the object through Java serialization and check that the new values survive, and confirm that the no-argument instance yields null from every getter.

@@ -2,8 +2,9 @@
  * Flattens a response Address or OrderAddress into one serializable value that holds the
  * recipient's contact details, the region codes and names, and the street address. Both copy
  * constructors read the same getters field by field, so the two sources map the same way, while
- * the no-argument constructor leaves every field null. The getters expose only the recipient name,
- * the phone numbers, the region names and the street address.
+ * the no-argument constructor leaves every field null. Every copied value can be read back: the
+ * address number, the recipient's name, phones and email, the province and district codes next to
+ * their names, the city name, the street address and the postal code.
  */
 package cn.com.pritatec.b2c.data;
 
@@ -82,12 +83,34 @@
         return cellphone;
     }
 
+    public String getAddressNo() {
+        return addressNo;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Returns the province code; use getProvinceName() for the display name.
+     */
+    public String getProvince() {
+        return province;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
     public String getCityName() {
         return cityNameAlt;
+    }
+
+    /**
+     * Returns the district code; use getDistrictName() for the display name.
+     */
+    public String getDistrict() {
+        return district;
     }
 
     public String getDistrictName() {
@@ -97,4 +120,8 @@
     public String getAddress() {
         return address;
     }
+
+    public String getZipcode() {
+        return zipcode;
+    }
 }
